The results tests lean on the thirteen served prize and winner values, but they barely look at them. The past-draw check looks only at the first and last category rows, so rows 2 to 12 could show another category's numbers and still pass. The emptied view is checked on one row only, and nothing shows that returning to a date with a draw fills the screen again. The ticket check covers only categories 1 and 9. Every category row, the empty state and a return to the first date should be checked, along with more ticket categories.

Today `pastDrawsShowTheChosenDrawOrNothing` serves one draw whose `PRIZES` and `WINNERS` strings hold thirteen values each. After the balls load it asserts the full text of row 1 (`"5+2", "0", "€56,000,000.00"`) and of row 13 (`"2+0", "901,118", "€4.30"`), and nothing in between. Suppose the screen puts category 5's values in row 6 and category 6's in row 5, so row 5 shows 81.20 where 181.40 belongs. Or suppose it formats the three-digit winner count 540 wrongly. The test stays green either way. The doc comment on `PRIZES` says the thirteen values go to categories 1 to 13 in order, so that ordering is what the screen must keep, and the test should check it for every row.

The no-draw half has the same gap. After `dates.setSelection(1, false)` it checks that the ball slots are empty and that row 1 is reduced to its label. If row 7 kept its old winners and prize, no check would notice. The test also stops there. Switching from a loaded date to an empty one clears the screen, but switching back to a date with a draw is never checked. A screen that cleared its rows once and never filled them again would pass.

I don't want to write out thirteen expected triples by hand. That would copy the `PRIZES` and `WINNERS` tables into a second, easily mistyped form. I'll derive the expected text from those two constants instead. The format the screen uses already shows in the file's own literals: winner counts get comma grouping ("901118" becomes "901,118"), and prizes get a euro sign, comma grouping and two decimals ("56000000.00" becomes "€56,000,000.00", "4.30" becomes "€4.30"). `String.format(Locale.US, "%,d", …)` and `"€" + String.format(Locale.US, "%,.2f", new BigDecimal(…))` give exactly that. I pin `Locale.US` so the expected text does not depend on the default locale of the JVM running the tests. `BigDecimal` keeps "402310.55" exact, where a double could round. That needs imports for `java.math.BigDecimal` and `java.util.Locale`, both in the standard library.

A small helper then asserts, for each category from 1 to 13, that columns 1 and 2 of `rows.getChildAt(category)` match. Each failure message names the category, so a mismatch points straight at the row. `texts` probably returns a `List<String>`, since its results are compared with `Arrays.asList` of strings, so `get(1)` and `subList(1, 3)` should work on it. For category 9 the helper expects "25,980" and "€13.70". For category 2 it expects "3" and "€402,310.55".

The labels in column 0 are a different matter. This file states only some of them: 5+2 for category 1, 5+1 for 2, 3+1 for 9 and 2+0 for 13 (the last three come from the saved-ticket and ticket-check messages). I won't invent the rest. I'll assert the labels of rows 2 and 9 directly next to the existing row 1 and row 13 checks. For the empty state, the second helper checks that every row's label is not empty and that its other two columns are `["", ""]`. That keeps the current promise that each row keeps only its category label, now across all thirteen rows.

To make sure the helpers don't drift from the literals the test already trusts, I'll pin them once: the category 1 prize must be "€56,000,000.00" and the category 13 winner count must be "901,118". If someone later changes the format arguments, the tie to the existing expectations fails at once. The literal assertions for rows 1 and 13 stay as they are. Nothing existing gets loosened.

For the return trip, I'll select position 0 again and wait until the first ball slot is no longer empty. That is the same condition the test already uses for the first load, and it is sound here because the slots were just confirmed empty. Then I assert the ball sequence `5 7 21 33 44 + 4 8` and run the all-categories check again. I deliberately don't wait on the dialog here. The first load doesn't either, and the balls being filled is the signal that the fetch finished.

The ticket check has a similar narrowness. After the full 5+2 check it tests 3+1 (category 9, "€13.70") and a no-prize line, so only two winning categories are exercised. From the served draw I can build lines that hit other categories whose labels the file already states. Balls 5 7 21 33 44 with stars 4 and 9 match five balls and one star: 5+1, category 2, "€402,310.55". Balls 7 21 44 10 11 with stars 8 and 1 match three balls and star 8: 3+1 again. That case still earns its place, because it reaches category 9 through the other star and an unsorted, non-leading set of balls. Balls 5 7 1 2 3 with stars 1 and 2 match two balls and no star: 2+0, category 13, "€4.30". Each expected prefix is "PRIZE CATEGORY n : label\n\n" plus the derived prize. That is the same shape as the existing `startsWith` checks. I'll pass the whole message as the assertion text so a failure shows what the dialog actually said.

Ordering matters in that test. The final `Screens.backWhileLoading` clicks `screen.checks` and relies on the picks left by the no-prize check still being there with the button enabled. If I put the new combinations after the no-prize check and cleared afterwards, the button would be disabled and the back-while-loading case would stop fetching. So the table runs right after the 3+1 assertion, with `screen.clear.performClick()` before each row. The existing clear and no-prize check follow unchanged, and the back-while-loading step still sees a full ticket.

The table holds the category number and label in its first two cells and the picks after them. `Arrays.copyOfRange(combo, 2, combo.length)` hands the picks to the existing varargs `check`. That helper already asserts the button is enabled and waits for a new AlertDialog, so each case also checks that seven valid picks enable checking. Every star I use, "+ 1", "+ 4", "+ 8" and "+ 9", and every ball from 1 to 50 already appears as a cell that `cell` can find.

I'm leaving the saved-ticket test alone. Its result message is already compared in full with `assertEquals`, including the total "402.328,55 €". That total uses a different number format from the euro-prefixed screens, which is one more reason the new format helpers stay private to the `€` style and never touch that message.

Edge cases: `category - 1` indexes the split arrays, so category 1 maps to "56000000.00" and "0", and "0" formats as "0", which matches the existing row 1 literal. Both loops run from 1 through 13 inclusive. Row 0 is presumably a header and is never touched, as in the current assertions. The helpers take `rows` as a `LinearLayout` and look up nothing new, so no resource ids beyond those already used are involved.

Once this is in, a mapping error such as an off-by-one that shows category 8's "18.30" in row 9 fails with "category 9 prize". A screen that stops clearing a middle row on a no-draw date fails with that row's number. A screen that never reloads after going back fails the ball wait or the row loop. The ticket check would catch a mix-up between the second and last prize categories, which today it cannot.

@@ -38,12 +38,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import standin.ResultsSite;
 
@@ -81,6 +83,34 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The winner count of the given category (1 to 13) as a screen shows it, e.g. "901,118". */
+    private static String shownWinners(int category) {
+        return String.format(Locale.US, "%,d", Long.parseLong(WINNERS.split(" ")[category - 1]));
+    }
+
+    /** The prize of the given category (1 to 13) as a screen shows it, e.g. "€4.30". */
+    private static String shownPrize(int category) {
+        return "€" + String.format(Locale.US, "%,.2f", new BigDecimal(PRIZES.split(" ")[category - 1]));
+    }
+
+    /** Asserts that rows 1 to 13 show the served winners and prize of their own category. */
+    private static void assertEveryCategory(LinearLayout rows) {
+        for (int category = 1; category <= 13; category++) {
+            List<String> row = texts(rows.getChildAt(category));
+            assertEquals("category " + category + " winners", shownWinners(category), row.get(1));
+            assertEquals("category " + category + " prize", shownPrize(category), row.get(2));
+        }
+    }
+
+    /** Asserts that rows 1 to 13 keep a category label and show no winners or prize. */
+    private static void assertNoCategoryFilled(LinearLayout rows) {
+        for (int category = 1; category <= 13; category++) {
+            List<String> row = texts(rows.getChildAt(category));
+            assertFalse("category " + category + " label", row.get(0).isEmpty());
+            assertEquals("category " + category, Arrays.asList("", ""), row.subList(1, 3));
+        }
     }
 
     @Test
@@ -100,6 +130,15 @@
         // as "€4.30".
         assertEquals(Arrays.asList("5+2", "0", "€56,000,000.00"), texts(rows.getChildAt(1)));
         assertEquals(Arrays.asList("2+0", "901,118", "€4.30"), texts(rows.getChildAt(13)));
+        // The derived texts agree with the literals above, so the full sweep below checks the
+        // same format.
+        assertEquals("€56,000,000.00", shownPrize(1));
+        assertEquals("901,118", shownWinners(13));
+        // Every category row from 1 to 13 shows its own winners and prize, not just the first and
+        // last.
+        assertEveryCategory(rows);
+        assertEquals("5+1", texts(rows.getChildAt(2)).get(0));
+        assertEquals("3+1", texts(rows.getChildAt(9)).get(0));
 
         // The second date has no draw on the server, so the ball slots empty and each row keeps
         // only its category label.
@@ -107,6 +146,13 @@
         waitUntil(() -> ((TextView) balls.getChildAt(0)).getText().toString().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("", "", "", "", "", "+", "", ""), texts(balls));
         assertEquals(Arrays.asList("5+2", "", ""), texts(rows.getChildAt(1)));
+        assertNoCategoryFilled(rows);
+
+        // Going back to the first date fetches its draw again and refills the balls and every row.
+        dates.setSelection(0, false);
+        waitUntil(() -> !((TextView) balls.getChildAt(0)).getText().toString().isEmpty());
+        assertEquals(Arrays.asList("5", "7", "21", "33", "44", "+", "4", "8"), texts(balls));
+        assertEveryCategory(rows);
     }
 
     /** The check screen's cell showing text (a number 1-50, or "+ n" for a star). */
@@ -163,6 +209,22 @@
         // 5, 7 and 21 match three balls and star 4 matches one, giving 3+1: category 9, the ninth
         // prize, 13.70.
         assertTrue(check(screen, "5", "7", "21", "1", "2", "+ 4", "+ 9").startsWith("PRIZE CATEGORY 9 : 3+1\n\n€13.70"));
+        // Each row is a category, its label and seven picks; the line must pay that category's
+        // served prize.
+        String[][] combos = {
+                // All five balls and star 4 match: 5+1.
+                {"2", "5+1", "5", "7", "21", "33", "44", "+ 4", "+ 9"},
+                // Three unsorted balls and star 8 match: 3+1 through the other star.
+                {"9", "3+1", "7", "21", "44", "10", "11", "+ 8", "+ 1"},
+                // Two balls and no star match: 2+0, the last category.
+                {"13", "2+0", "5", "7", "1", "2", "3", "+ 1", "+ 2"},
+        };
+        for (String[] combo : combos) {
+            screen.clear.performClick();
+            int category = Integer.parseInt(combo[0]);
+            String result = check(screen, Arrays.copyOfRange(combo, 2, combo.length));
+            assertTrue(result, result.startsWith("PRIZE CATEGORY " + category + " : " + combo[1] + "\n\n" + shownPrize(category)));
+        }
         screen.clear.performClick();
         // Only ball 5 matches and no star does, which pays no prize.
         assertTrue(check(screen, "5", "1", "2", "3", "4", "+ 1", "+ 2").startsWith("NO PRIZE"));
